Swiping left or right in listen mode cycles the target language through the list. This works when the current target is in the list. When it is not, the result is wrong: a backward swipe does not land on the last language. With three languages it picks the middle one. With two languages it picks the same first entry that a forward swipe gives, so the swipe direction does nothing. A forward swipe should start at the first language and a backward swipe at the last. The wrap-around step should also be simple to pin down in a test.

The listen-mode branch of the swipe callback first searches for the current target. It walks `languages` with an iterator and counts until `K2.o_2.i0` matches the entry against `((ListenMode)mode).target`. If nothing matches, the counter becomes -1. A negative `deltaX` then gives `step` 1, and anything else gives -1. The step is added to the counter, the sum is taken modulo the list size, and a negative remainder is lifted by adding the size.

This wrap is correct when the target is found. For a target that is not found it is not. The -1 sentinel is treated as if it were a real position just before the first entry. Forward from there gives 0, which is what a user would expect. Backward from there gives -2, and that lands on `size - 2` instead of the last entry. The existing comment even works through the example: with size 3, not found plus step -1 gives -2, and adding 3 gives 1. So the middle language is chosen, although the user swiped toward the end of the list.

With exactly two languages it is worse. -2 % 2 is 0 in Java, which is not negative, so `nextIndex` stays 0. A forward swipe also lands on 0. Both swipe directions then pick the same language, and the direction of the gesture has no effect. That is the case the task describes, and it follows directly from the arithmetic in the present lines.

The target can probably miss the list quite easily. Examples are a mode saved under an older language set, or a list that has been changed since. The code already plans for this, since it writes the -1, so it is not a theoretical path.

What I want is simple. When there is no current position, the step still picks an end: forward picks the first language and backward picks the last. When the target is found, nothing changes. The wrap stays as it is, so index 2 of 3 with step 1 still gives 0, and index 0 with step -1 still gives 2.

I could patch this inline by adding one special case in front of the modulo. However, the search and the wrap are the two pieces with real logic in this callback. They are also the parts worth testing, and at present they are buried in the middle of `e`, which is only reachable through the swipe thresholds and a `Context`. So I move them into two small static helpers next to `e`. The first is a search that returns the index of the first match, or a named `NOT_FOUND` constant. The second computes the next index from the current index, the step and the size. I make the second one package-private so a test can call it with plain integers.

The search helper takes the `ListenMode` itself and reads `mode.target`. That keeps the call to `K2.o_2.i0` in exactly the form it has today, `(String)iterator.next()` plus the target field. I do not want to assume anything about the declared type of `target`. The loop returns on the first match, so the first-match behaviour of the current `while(true)` with its `break` is kept. The constant keeps the value -1, so the meaning of the sentinel does not change. It just gets a name that the step function can test against.

The step function checks for `NOT_FOUND` first. A positive step returns 0, and any other step returns `size - 1`. Only `step` values of 1 and -1 reach it from `e`. Otherwise it does what the code does today: `(currentIndex + step) % size`, plus `size` if the result is negative. The byte `step` widens to int at the call, so the block that picks the step stays exactly where it is, with its comment about direction.

Everything around the index computation stays the same. The `languages.size() >= 2` guard still comes before any of this, so the step function is never called with a size of 0 or 1. `size - 1` therefore always points at a real entry, and the modulo never divides by zero. After `nextIndex` is known, the rest of the branch runs as before: it builds a new `ListenMode`, stores it through `settings.setMode`, reads back `getMode()` into `modeState`, calls `ContentScaleMode.onModeChanged(context)` and then vibrates. The `Iterator` import stays, because the search helper still uses it.

Two examples show the difference. Take three languages, a target that is not in the list, and a swipe with positive `deltaX`. The present lines give index 1. The new lines give index 2, the last entry. Take two languages, an unknown target, and the same backward swipe. The present lines give index 0, the same as a forward swipe. The new lines give index 1. A forward swipe with an unknown target gives 0 in both versions. A found target at index 2 of 3 with negative `deltaX` gives 0 in both versions.

The old comments need updating too. The in-line example that shows -1 with step -1 becoming index 1 will be wrong, so it goes away together with the arithmetic it describes. A corrected example moves onto the step helper. The header comment of the class should now say how an unknown target is handled. The note on the search about currentIndex becoming -1 moves to the helper and refers to `NOT_FOUND`.

A test should call the step helper directly. For size 3 it should check that index 2 with step 1 gives 0 and that index 0 with step -1 gives 2. For sizes 2 and 3 it should check that `NOT_FOUND` with step 1 gives 0 and that `NOT_FOUND` with step -1 gives `size - 1`. A mid-list case such as index 1 with step 1 giving 2 confirms that ordinary stepping is untouched.

@@ -4,7 +4,9 @@
  * and sets showState to true. If that test holds with other deltaY values, it reports to
  * onShowChanged instead. Failing both, it tests isHorizontalSwipe(deltaX, deltaY, 34, 1.3): in
  * TalkMode this calls onClose, and in ListenMode with two or more languages it moves the target
- * language one step. The new mode is stored through SettingsStore and read back into modeState.
+ * language one step. When the current target is not in the list, a forward step picks the first
+ * language and a backward step the last one. The new mode is stored through SettingsStore and
+ * read back into modeState.
  */
 package app.watch;
 
@@ -27,6 +29,9 @@
    public final B2.c_2 onShowChanged;
    public final B2.a_2 onClose;
    public final Mode mode;
+
+   // Position reported when no language entry matches the current ListenMode target.
+   private static final int NOT_FOUND = -1;
 
    public SwipeNavigationHandler(Context context, B2.c_2 onShowChanged, Mode mode, B2.a_2 onClose, List languages, SettingsStore settings, G.c0_2 showState, G.c0_2 modeState) {
       this.context = context;
@@ -64,23 +69,8 @@
                List languages = this.languages;
                // With zero or one language, the mode stays as it is and there is no vibration.
                if (languages.size() >= 2) {
-                  Iterator iterator = languages.iterator();
-                  int currentIndex = 0;
-
-                  // Linear search for the first entry that K2.o_2.i0 matches against the current
-                  // target. If none matches, currentIndex becomes -1.
-                  while(true) {
-                     if (!iterator.hasNext()) {
-                        currentIndex = -1;
-                        break;
-                     }
-
-                     if (K2.o_2.i0((String)iterator.next(), ((ListenMode)mode).target)) {
-                        break;
-                     }
-
-                     ++currentIndex;
-                  }
+                  // Position of the current target, or NOT_FOUND when no entry matches it.
+                  int currentIndex = indexOfTarget(languages, (ListenMode)mode);
 
                   byte step;
                   // A negative deltaX moves forward one entry. Zero or a positive deltaX moves
@@ -91,16 +81,7 @@
                      step = -1;
                   }
 
-                  currentIndex += step;
-                  int size = languages.size();
-                  // wrap around the language list in both directions
-                  int nextIndex = currentIndex % size;
-                  // Example with size 3: a target not found (-1) plus step -1 gives -2, then -2 %
-                  // 3 = -2, and adding 3 gives 1. Index 2 plus step 1 gives 3 % 3 = 0. A target
-                  // not found with step 1 lands on index 0.
-                  if (nextIndex < 0) {
-                     nextIndex += size;
-                  }
+                  int nextIndex = nextLanguageIndex(currentIndex, step, languages.size());
 
                   String language = (String)languages.get(nextIndex);
                   ListenMode listenMode = new ListenMode(language);
@@ -121,4 +102,42 @@
 
       return p2.w_2.a;
    }
+
+   // Linear search for the first entry that K2.o_2.i0 matches against the target of mode.
+   // Returns NOT_FOUND when no entry matches.
+   private static int indexOfTarget(List languages, ListenMode mode) {
+      Iterator iterator = languages.iterator();
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         if (K2.o_2.i0((String)iterator.next(), mode.target)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return NOT_FOUND;
+   }
+
+   // Index reached from currentIndex by one step through a list of the given size, wrapping
+   // around in both directions. Example with size 3: index 2 with step 1 gives 0, and index 0
+   // with step -1 gives 2. When currentIndex is NOT_FOUND there is no position to step from, so
+   // a forward step lands on the first entry and a backward step on the last one.
+   static int nextLanguageIndex(int currentIndex, int step, int size) {
+      if (currentIndex == NOT_FOUND) {
+         if (step > 0) {
+            return 0;
+         }
+
+         return size - 1;
+      }
+
+      int nextIndex = (currentIndex + step) % size;
+      if (nextIndex < 0) {
+         nextIndex += size;
+      }
+
+      return nextIndex;
+   }
 }
